Leaving a screen through the dispatcher's back-navigating actions is unreliable. When the data download screen goes back, its activity is supposed to close as well, but it can stay open if going back already detaches the fragment. On the booking detail, data access, data download and calendar details screens, a second action that arrives while the screen is still animating out goes back again and takes the user one screen too far. A late schedule-meeting tap on a detached booking screen throws; it should do nothing. Each action should leave its own screen once, and completely. Meeting taps on attached screens must still be logged.

Four branches of onAction leave a screen by going back: kinds 4, 6, 7 and 9. Each one carries its own copy of the same steps: fetch the activity, fetch its OnBackPressedDispatcher, call onBackPressed. The copies look harmless, but they share one weakness, and two of them have a fault of their own. I want all four to agree on what it means to leave a screen, because today each answers that question only by checking whether an activity is attached.

The clearest fault is in kind 7. It reads the activity into downloadHost, goes back, and then asks dataDownloadFragment.getActivity() a second time to get the activity it should finish. Going back may be the very thing that removes this fragment. If the pop runs synchronously and no exit animation holds the fragment, it is detached by the time onBackPressed returns, and the second read gives null. The finish is then skipped without any sign.

The comment above that case promises that both steps run whenever an activity is attached, so the intent is plain and the code does not keep to it. Take a host activity A. Under the present lines the first read gives A, the back call removes the fragment, the second read gives null, and A stays open showing whatever lies beneath. If I hold on to the first read, finish is called on A however the pop turns out.

The second fault is shared by all four branches. A fragment that has been popped usually keeps its activity and its view until its exit animation ends. In that window getActivity() is still non-null, so another callback passes the only check there is and calls onBackPressed again. The dispatcher knows nothing about who is asking; it goes back from whatever is now current, which is the screen underneath.

Take kind 9 with a stack of calendar, then day, then details. The first action pops details. A second one, arriving while details is still sliding away, finds the activity attached and pops day, so the user lands on calendar. With the new check the second action sees that details is on its way out and goes no further, so the user stays on day. The can-show-dialog flag is still set to false both times, because that line comes before the navigation and I leave it where it is.

The third fault is in kind 4. Its comment says a detached fragment gets a null activity and the tap then only logs the event. In fact the logging line runs first and calls requireContext(), which throws IllegalStateException on a detached fragment, so the null check below it is never reached in the case it was written for. I read the activity first and both log and go back only when there is one. A detached booking screen has no context to log with and no screen to leave, so doing nothing is the honest result, and the comment has to say so.

For an attached booking screen the event keeps its name and its null parameters, and it is still sent before the navigation. I pass the activity to FirebaseAnalytics.getInstance in place of the required context. For a fragment hosted by an activity that should be the same object anyway, and the library needs it only to reach the application. A second tap during the animation is still logged, as it is today; only the extra step back goes away.

For the check itself I considered a boolean on the dispatcher that records that it has already left. It is simple but wrong in one ordinary case: a screen may intercept the back call, for example to ask for confirmation, and stay where it is. A flag would then make every later action dead. A second dispatcher built for the same fragment would not share the flag either. The fragment's own state answers the question better, because it changes only if the removal really happens.

isRemoving() alone is too broad, though. A fragment that has been replaced by another and kept on the back stack also reports that it is removing, and it stays attached. If some result screen covers its host that way and then fires the action, going back is exactly what it should do, and it works today. Whether any screen is shown like that still has to be checked, but I do not want to depend on the answer. So I also require that the fragment still has a view. A covered fragment has probably lost its view once the transition is over, while a popped one in its exit animation still has it.

I also considered requiring the fragment to be resumed. That would block double actions too, but it would drop an action that arrives while the activity is paused or a system dialog is in front, and nothing suggests that those should be lost. The narrower condition changes only the case that goes wrong. One small gap remains: if the pop is queued and a second action is handled before it runs, the fragment does not yet report that it is removing. That window is much shorter than an animation, and I accept it.

Since all four branches need the same decision, I put it in one private static method that takes the fragment and does the activity lookup, the check and the back call. Kinds 6 and 9 shrink to a single call, kind 4 calls it after logging, and kind 7 calls it between reading its host and finishing it. The null check on the OnBackPressedDispatcher moves along unchanged. The import for that class is still needed, and nothing new has to be imported.

In kind 7 the finish does not sit behind the new check. If the action arrives while the download screen is already leaving, the step back is skipped but the activity is still finished, as it would be now when it is attached. Calling finish twice on one activity does no harm, whereas skipping it would bring back the very fault I am fixing.

Callers notice nothing in the signatures. Some program code builds the dispatcher with kind 4, 6 or 7 and a fragment, and a click listener reads kind and target from it directly, so both fields and the constructor stay as they are. The onAction description gains a sentence about the four kinds, so that a reader does not expect every callback to produce a step back.

Tests should pin down the outcomes per kind. For kind 7, a back callback that removes the fragment at once must still leave the activity finishing. For kinds 4, 6 and 9, a fragment that is removing and still has a view must cause no back call, while a plainly attached one causes exactly one. A fragment that is removing but has no view must still go back, which guards the covered case. For kind 4, a detached fragment must neither throw nor log, and an attached one must log the event once per tap.

@@ -106,7 +106,8 @@
 
     /**
      * Kinds 0 to 12 each name a specific fragment; any other value runs the WorkoutFragment
-     * branch, which finishes its activity.
+     * branch, which finishes its activity. Kinds 4, 6, 7 and 9 go back from their screen, and do
+     * so only while that screen is not already on its way out.
      */
     @Override
     public void onAction() {
@@ -148,18 +149,13 @@
                 return;
             case 4:
                 InductionBookingDetailFragment bookingDetailFragment = (InductionBookingDetailFragment) this.target;
-                // Logs the schedule-meeting tap with no parameters before navigating back.
-                FirebaseAnalytics.getInstance(bookingDetailFragment.requireContext()).logEvent("Evnt_Btn_ScheduleMeeting", null);
                 FragmentActivity bookingHost = bookingDetailFragment.getActivity();
-                // A fragment detached from its activity gets null here, and the tap then only logs
-                // the event.
+                // A fragment detached from its activity gets null here; it has no context to log
+                // with and no screen to leave, so a late tap does nothing.
                 if (bookingHost != null) {
-                    OnBackPressedDispatcher control = bookingHost.getOnBackPressedDispatcher();
-                    if (control != null) {
-                        control.onBackPressed();
-                        return;
-                    }
-                    return;
+                    // Logs the schedule-meeting tap with no parameters before navigating back.
+                    FirebaseAnalytics.getInstance(bookingHost).logEvent("Evnt_Btn_ScheduleMeeting", null);
+                    goBack(bookingDetailFragment);
                 }
                 return;
             case 5:
@@ -194,31 +190,19 @@
                 return;
             case 6:
                 DataAccessSettingsFragment dataAccessFragment = (DataAccessSettingsFragment) this.target;
-                FragmentActivity accessHost = dataAccessFragment.getActivity();
-                if (accessHost != null) {
-                    OnBackPressedDispatcher control = accessHost.getOnBackPressedDispatcher();
-                    if (control != null) {
-                        control.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Unlike kinds 6 and 9, this both pops back and then finishes the host activity, so
-            // both steps run whenever an activity is attached.
+                goBack(dataAccessFragment);
+                return;
+            // Unlike kinds 6 and 9, this both goes back and then finishes the host activity. The
+            // finish runs whenever an activity is attached on entry, even if the step back is
+            // skipped because the screen is already leaving.
             case 7:
                 DataDownloadSettingsFragment dataDownloadFragment = (DataDownloadSettingsFragment) this.target;
+                // Read before going back: the pop can detach the fragment at once, and
+                // getActivity() would then return null and leave the activity open.
                 FragmentActivity downloadHost = dataDownloadFragment.getActivity();
+                goBack(dataDownloadFragment);
                 if (downloadHost != null) {
-                    OnBackPressedDispatcher control = downloadHost.getOnBackPressedDispatcher();
-                    if (control != null) {
-                        control.onBackPressed();
-                    }
-                }
-                Activity downloadActivity = dataDownloadFragment.getActivity();
-                if (downloadActivity != null) {
-                    downloadActivity.finish();
-                    return;
+                    downloadHost.finish();
                 }
                 return;
             case 8:
@@ -252,15 +236,7 @@
                 // Clears the can-show-dialog flag before leaving, so any later read of it sees
                 // false.
                 calendarDetailsFragment.getCanShowDialog().set(false);
-                FragmentActivity calendarHost = calendarDetailsFragment.getActivity();
-                if (calendarHost != null) {
-                    OnBackPressedDispatcher control = calendarHost.getOnBackPressedDispatcher();
-                    if (control != null) {
-                        control.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                goBack(calendarDetailsFragment);
                 return;
             case 10:
                 ObsaLinExerciseDetailsFragment exerciseDetailsFragment = (ObsaLinExerciseDetailsFragment) this.target;
@@ -326,6 +302,27 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Goes back from the screen of the given fragment. Nothing happens when the fragment is
+     * detached or when its screen is already on its way out.
+     */
+    private static void goBack(Fragment fragment) {
+        FragmentActivity host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        // A popped fragment keeps its activity and view while its exit animation plays. Going back
+        // again in that window would pop the screen underneath. A fragment that is only covered by
+        // another one also reports isRemoving, but it has no view, and may still go back.
+        if (fragment.isRemoving() && fragment.getView() != null) {
+            return;
+        }
+        OnBackPressedDispatcher control = host.getOnBackPressedDispatcher();
+        if (control != null) {
+            control.onBackPressed();
         }
     }
 
